Once the payment screen shows an error, it can never leave it. The banner and refresh button appear and the page is hidden, but nothing brings the page back, so a successful retry loads a payment the user cannot see. Going back from an error also moves a hidden page.

Loading a page should clear the error. Going back from a retryable error should reveal the page returned to. An error without refresh should never show the refresh button, and back should then ask about leaving. Refresh should not be offered while loading is in progress.

The trouble starts in `showError`. It shows the error banner, hides the web view and, when `withRefresh` is true, shows the refresh button. Each of those is a one-way step. The natural counterpart would be `showWebView`, since that is where a new address arrives, but all it does is call `loadUrl` on the web view. It neither makes the web view visible nor takes the banner down.

That matters because the refresh button exists precisely to recover. Its click listener asks the presenter to run `loadPayment` again, and a successful attempt probably ends in `showWebView`. The view then loads the page correctly into something hidden. For a user in the middle of paying, that is the worst kind of failure: the retry works and the screen still says it did not.

A concrete sequence makes it plain. Take `showError(true, null)` followed by `showWebView(url)` with a valid address. Under the present lines the banner is shown, the refresh button is shown, the web view is hidden, and the second call changes none of that while the page loads behind it. With the behaviour I want, the second call leaves the banner and button hidden and the web view shown, and then loads the same address.

There is a smaller variant in the other direction. If `showError(true, null)` is followed by `showError(false, null)`, the second call skips the `if` and never touches the button, so the button from the first error stays up although the caller says no refresh is available. The method only describes what to add to the screen, not what the screen should look like afterwards.

The cheapest fix is a few opposite calls in `showWebView`. I do not like that, because it leaves three views whose visibility is settled by whichever methods happened to run last, which is how this gap arose. I prefer to name the situations the screen can be in and have one method put all three views in order for each. There are three: the page, an error that ends there, and an error that can be retried. A private enum `ContentState` with `PAGE`, `FINAL_ERROR` and `RETRYABLE_ERROR` covers them, and `showContent` sets the web view, the banner and the button for every case.

The loader stays out of that enum. It can run over the page as well as during a retry, so folding it in would multiply the cases without making anything clearer. `showLoading` and `hideLoading` keep controlling it as they do now.

Loading does interact with the refresh button, though. While a retry is under way the button would still be there, and every tap asks for another load. So `showLoading` hides the button and `hideLoading` brings it back only if the state is still `RETRYABLE_ERROR`. I deliberately do not clear the whole error in `showLoading`: if the attempt fails to produce an address, the banner is still the truth about the screen. Clearing it belongs to `showWebView`, when there is really something to load.

Order of callbacks deserves care here. A web view client may well report an error first and the end of loading afterwards, so `hideLoading` must not reset the state to the page. It does not; after `showError(true, null)` a late `hideLoading` merely shows a button that is already shown. In the opposite order, `showError` shows the button itself without consulting the loader, so an error never waits for a `hideLoading` that might not come. Whether the presenter pairs its loading calls on every path still has to be checked, but an unpaired `showLoading` already leaves the loader running today.

Back navigation needs the same attention. `backToHistory` asks the web view whether it can go back and, if so, calls `goBack`, regardless of whether the web view is visible. With an error up and two pages in the history, the press moves the hidden page and the user sees nothing happen. For a retryable error I keep the navigation but switch to `PAGE` first, so the earlier page comes into view. If that page fails too, a new `showError` call puts the banner back.

For an error without refresh I choose differently. The caller has said there is nothing to retry, so revealing an earlier step of the same payment would invite the user to carry on with something that has ended. There, back goes straight to the exit dialog. With the same two-page history, `showError(false, null)` and one back press currently call `goBack` behind the banner; afterwards that press opens the dialog. When the history is empty, both kinds of error lead to the dialog, as they do now.

Since the web view, the banner and the button are now needed from several methods, I keep them in fields, filled by `bindContentViews` right after `setContentView`. That is early enough, because the presenter is attached and asked to load only later in `onCreate`, so no view callback should find them unset. The local `webView` in `onCreate` has to go, otherwise it would shadow the field; the client and settings calls below it then use the field under the same name. The loader keeps its own lookups, as only two methods use it.

Some things I leave alone on purpose. The `message` passed to `showError` is unused now and stays unused; showing it would be a change of wording on screen and depends on what the banner contains. The page that failed may remain in the web view's history after a retry, so a later back press can return to it. That is already so today, and trimming the history reliably would need to know when the new page has replaced the old one. A brief glimpse of the old page while the new one loads is also possible, though the loader probably covers it.

Nothing changes for other code in how it uses the activity. The public methods keep their signatures, `createIntent` is untouched for the checkout screen, and the refresh listener still receives the activity and reaches the presenter through `getPresenter`. I call `showContent` before `loadUrl` and before `goBack`, so any failure those trigger is applied after the page state and wins.

A test should drive the view methods directly and look at visibility. It should pin that an error followed by `showWebView` shows the web view alone, that a retryable error followed by a final one leaves no button, and that `showLoading` hides the button while `hideLoading` restores it only for a retryable error. It should also cover back with history available in all three states: the page and the retryable error navigate with the web view visible, and the final error opens the exit dialog without moving the web view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,21 @@
 public final class PaymentActivity extends BaseActivity implements PaymentContract.View {
     private TargetPaymentParams targetPaymentParams;
     private ExitBottomSheetDialog exitBottomSheetDialog;
+    private WebView webView;
+    private View errorBanner;
+    private Button refreshButton;
+    private ContentState contentState = ContentState.PAGE;
+    
+    // What the screen currently presents. The loader is controlled separately.
+    private enum ContentState {
+        // The payment page in the web view.
+        PAGE,
+        // The error banner alone, with nothing left to retry.
+        FINAL_ERROR,
+        // The error banner together with the refresh button.
+        RETRYABLE_ERROR
+    }
+    
     @org.jetbrains.annotations.NotNull()
     @javax.inject.Inject()
     public com.pribetix.android.v4.payment.presentation.PaymentContract.Presenter presenter;
@@ -50,6 +66,7 @@
         ChatHelper.setup(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+        bindContentViews();
         setSupportActionBar((Toolbar) findViewById(R.id.payment_toolbar));
         targetPaymentParams = TargetPaymentParamsIntentsKt.getTargetPaymentParamsExtras(getIntent());
         ActionBar supportActionBar = getSupportActionBar();
@@ -59,7 +76,6 @@
         PaymentInjector.getComponent().inject(this);
         String transactionGuid = getIntent().getStringExtra("transaction_guid");
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new PaymentWebViewClient(presenter));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -73,8 +89,7 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebChromeClient(new PaymentWebChromeClient(this));
 
-        ((Button) findViewById(R.id.failed_refresh_button))
-                .setOnClickListener(new RefreshButtonClickListener(this));
+        refreshButton.setOnClickListener(new RefreshButtonClickListener(this));
         ((PaymentPresenter) presenter).attachView(this);
         ((PaymentPresenter) presenter).setTransactionGuid(transactionGuid);
         ((PaymentPresenter) presenter).loadPayment();
@@ -96,21 +111,27 @@
     
     @java.lang.Override()
     public void showLoading() {
+        // No second attempt while one is still in progress.
+        ViewUtils.hide(refreshButton);
         ViewUtils.show((VidioAnimationLoader) findViewById(R.id.payment_loader));
     }
     
     @java.lang.Override()
     public void hideLoading() {
+        // The attempt ended without a page to show, so offer the next one.
+        if (contentState == ContentState.RETRYABLE_ERROR) {
+            ViewUtils.show(refreshButton);
+        }
         ViewUtils.hide((VidioAnimationLoader) findViewById(R.id.payment_loader));
     }
     
     @java.lang.Override()
     public void showError(boolean withRefresh, @org.jetbrains.annotations.Nullable()
     java.lang.String message) {
-        ViewUtils.show(findViewById(R.id.error_banner));
-        ViewUtils.hide((WebView) findViewById(R.id.web_view));
         if (withRefresh) {
-            ViewUtils.show((Button) findViewById(R.id.failed_refresh_button));
+            showContent(ContentState.RETRYABLE_ERROR);
+        } else {
+            showContent(ContentState.FINAL_ERROR);
         }
     }
     
@@ -120,9 +141,11 @@
     }
     
     // Navigates back inside the web view, or asks before leaving the payment.
+    // Going back from a retryable error reveals the page it returns to.
     public void backToHistory() {
-        if (((WebView) findViewById(R.id.web_view)).canGoBack()) {
-            ((WebView) findViewById(R.id.web_view)).goBack();
+        if (canGoBackToPage()) {
+            showContent(ContentState.PAGE);
+            webView.goBack();
         } else {
             exitBottomSheetDialog.show();
         }
@@ -131,18 +154,53 @@
     @java.lang.Override()
     public void showWebView(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
-        ((WebView) findViewById(R.id.web_view)).loadUrl(url);
+        // A new page replaces any error left over from an earlier attempt.
+        showContent(ContentState.PAGE);
+        webView.loadUrl(url);
     }
     
     @java.lang.Override()
     public void stopWebviewLoading() {
-        ((WebView) findViewById(R.id.web_view)).stopLoading();
+        webView.stopLoading();
     }
     
     @java.lang.Override()
     public void goToTargetPage(@org.jetbrains.annotations.NotNull()
     com.pribetix.android.payment.presentation.RecentTransaction recentTransaction) {
         startActivity(TargetPaymentParamsIntentsKt.createIntent(targetPaymentParams, this, "premier transaction", recentTransaction));
+    }
+    
+    private void bindContentViews() {
+        webView = (WebView) findViewById(R.id.web_view);
+        errorBanner = findViewById(R.id.error_banner);
+        refreshButton = (Button) findViewById(R.id.failed_refresh_button);
+    }
+    
+    // After a final error the earlier pages of the payment are of no use anymore.
+    private boolean canGoBackToPage() {
+        return contentState != ContentState.FINAL_ERROR && webView.canGoBack();
+    }
+    
+    // Puts the web view, the error banner and the refresh button in order for the state.
+    private void showContent(ContentState state) {
+        contentState = state;
+        switch (state) {
+            case PAGE:
+                ViewUtils.hide(errorBanner);
+                ViewUtils.hide(refreshButton);
+                ViewUtils.show(webView);
+                break;
+            case FINAL_ERROR:
+                ViewUtils.hide(webView);
+                ViewUtils.hide(refreshButton);
+                ViewUtils.show(errorBanner);
+                break;
+            case RETRYABLE_ERROR:
+                ViewUtils.hide(webView);
+                ViewUtils.show(errorBanner);
+                ViewUtils.show(refreshButton);
+                break;
+        }
     }
     
     public PaymentActivity() {
